Today the lifecycle tracker records which activity was last resumed, but nothing in the program can tell whether the application as a whole is in the foreground. The started and stopped callbacks only log. Code that wants to skip work while the user is away, or react when the app comes back, has no reliable signal to use. Please add a way to ask the tracker whether any activity of the application is visible right now, and log when that state changes. A screen rotation must not count as leaving the foreground, because the activity is only being recreated.

The tracker is registered as the application's lifecycle callbacks; the application class keeps an instance in its lifecycleTracker field. Created and destroyed activities are added to and removed from the shared ActivityStackManager stack. A resumed activity is stored as a WeakReference in currentActivity under the manager's lock. onActivityStarted and onActivityStopped do nothing but log, so the one signal that matches "the user can see this app" is thrown away.

Neither piece of state the tracker keeps can answer the foreground question. The stack holds every activity between create and destroy, including ones deep in the back stack while the app sits in the background. currentActivity is written on resume but never cleared on pause or stop, so it still points at the last activity after the user presses home. Resumed and paused would also be the wrong pair to use. An activity pauses whenever a dialog-style activity or a multi-window neighbour takes focus, yet it stays visible. Started and stopped bracket visibility, so a count of currently started activities is the natural measure: the app is in the foreground while that count is above zero.

I keep the count in the tracker and do not move it into ActivityStackManager. The manager is defined elsewhere, and its fields are probably read by other code. Its lock guards currentActivity, and there is no reason to make foreground bookkeeping wait on it. The tracker gets a private foregroundLock object, a private startedActivityCount, and a public isInForeground() that reads the count under that lock. The callbacks run on the main thread, but the query may come from any thread, so reads and writes both go through the lock. The application already holds the tracker instance, so callers reach the query through the existing lifecycleTracker field without any new wiring.

Rotation needs care. When an activity is recreated for a configuration change, the old instance is stopped and the new instance is started right after. With a plain count, a single-activity app drops to zero and climbs back to one. In that gap isInForeground() would wrongly return false, and the log would show the app leaving and re-entering the foreground. Activity.isChangingConfigurations() tells me during onActivityStopped that this is what is happening. In that case I do not decrement; I bump pendingConfigurationRestarts instead. The next onActivityStarted uses up one pending restart and does not increment, so the count stays steady across the change.

Take the present lines with a single activity A. Starting A logs "on activity started" and nothing else, and pressing home logs "on activity stopped". No code can learn that the app went to the background. With the new lines, starting A moves startedActivityCount from 0 to 1 and logs "application entered foreground: A". Pressing home stops A while isChangingConfigurations() is false, so the count drops to 0, isInForeground() returns false, and "application left foreground: A" is logged. If A is rotated instead, the stop sees isChangingConfigurations() true and pendingConfigurationRestarts becomes 1 while the count stays 1. Starting the new A uses up that pending restart and leaves the count at 1. isInForeground() stays true throughout, and no transition is logged.

There are a few edge cases. The tracker may be registered after an activity has already started. That activity's stop would then arrive without a matching start, so the decrement only happens while the count is above zero and can never go negative. A recreated activity is matched against any pending restart, not against its own predecessor. That is fine, because only the totals matter. If the process dies between the stop and the restart, the tracker dies with it, so a leftover pending value does no lasting harm. Moving between two activities of the app normally starts B before A stops, so the count goes 1, 2, 1 and never reports a spurious background.

The transition messages go through DiagLog.debug, like the existing stopped and paused messages. They are written after the lock is released, so logging never happens while holding it. The existing per-callback log lines stay as they are and keep their order, coming first in each method. The create, destroy and resume handling is left alone.

The header comment currently says the paused, started, stopped and save-state callbacks only log. After this change that is false for started and stopped, so I rewrite that sentence. The new text describes the count, the query and the configuration-change rule, and it keeps the statements about the stack and getInstance().

A test should pin down four things. First, start then stop of one activity turns isInForeground() from true to false. Second, a stop with isChangingConfigurations() true followed by a start keeps it true throughout. Third, a stop with no prior start leaves it false and does not throw. Fourth, starting B before stopping A keeps it true the whole time.

@@ -1,8 +1,11 @@
 /*
  * Keeps the shared ActivityStackManager in step with the activity lifecycle: created activities
  * are added to its activityStack, destroyed ones are removed, and each resume records the activity
- * as currentActivity. Every callback also logs the activity's class name and instance; the paused,
- * started, stopped and save-state callbacks only log. The manager is fetched through getInstance()
+ * as currentActivity. The started and stopped callbacks also count the activities that are
+ * currently started, so isInForeground() reports whether any activity of the application is
+ * visible; an activity stopped only to be recreated for a configuration change keeps its place
+ * until the new instance starts. Every callback also logs the activity's class name and instance;
+ * the paused and save-state callbacks only log. The manager is fetched through getInstance()
  * on each call, so all activities share one stack.
  */
 package app.handlers;
@@ -20,6 +23,25 @@
 import java.lang.ref.WeakReference;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Guards startedActivityCount and pendingConfigurationRestarts, which may be read off the main thread.
+    private final Object foregroundLock = new Object();
+
+    // Number of activities currently between onActivityStarted and onActivityStopped.
+    private int startedActivityCount;
+
+    // Activities stopped only to be recreated for a configuration change; the next start of an
+    // activity consumes one of these instead of raising startedActivityCount.
+    private int pendingConfigurationRestarts;
+
+    /**
+     * Returns true while at least one activity of the application is started, i.e. visible.
+     */
+    public final boolean isInForeground() {
+        synchronized (foregroundLock) {
+            return startedActivityCount > 0;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         DiagLog.debug("on activity created: " + activity.getClass().getSimpleName() + ", " + activity);
@@ -71,10 +93,34 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         DiagLog.verbose("on activity started: " + activity.getClass().getSimpleName() + ", " + activity);
+        boolean enteredForeground = false;
+        synchronized (foregroundLock) {
+            if (pendingConfigurationRestarts > 0) {
+                pendingConfigurationRestarts--;
+            } else {
+                startedActivityCount++;
+                enteredForeground = startedActivityCount == 1;
+            }
+        }
+        if (enteredForeground) {
+            DiagLog.debug("application entered foreground: " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         DiagLog.debug("on activity stopped: " + activity.getClass().getSimpleName() + ", " + activity);
+        boolean leftForeground = false;
+        synchronized (foregroundLock) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationRestarts++;
+            } else if (startedActivityCount > 0) {
+                startedActivityCount--;
+                leftForeground = startedActivityCount == 0;
+            }
+        }
+        if (leftForeground) {
+            DiagLog.debug("application left foreground: " + activity.getClass().getSimpleName());
+        }
     }
 }
